When a points conversion fails, the button on the error dialog always resets everything and closes the confirmation sheet. Someone who hit a brief network problem then has to go back and open the sheet again just to try once more. The code that opens the sheet should be able to allow a set number of further attempts. While attempts remain, closing the error dialog should leave the user on the sheet, ready to convert or dismiss. Once they run out, a failure should close the sheet as it does now. Recreating the screen must not grant extra attempts, and existing callers must see no difference.

The error dialog has one button, and its callback is `redemptionErrorListener`. Today `onClick` has a single path: it clears the fetching state, reports the summary as closed, dismisses the popup and resets the shared view model, and then the sheet itself is dismissed, as the comment above it describes. Nothing in that path depends on why the conversion failed or on what the opener of the sheet would prefer. A brief failure therefore costs the user the whole step, although the sheet still holds the name, reference and product it was given.

The sheet receives its settings through `newInstance`, which writes them into the arguments bundle, and `onAttach` reads them back. An allowance for further attempts belongs in the same place, since the opener knows whether repeating the step makes sense in its flow. The conversion sheet already calls `newInstance`, so I add the new parameter at the end with a default of 0. That call keeps compiling, and it keeps the behaviour where the first failure closes the sheet.

I prefer a number to a simple yes or no. With a plain switch, a failure that never clears would bring the user back to the sheet every time, and the existing tear-down would never run from this button. A limit makes the last allowed failure end in the tear-down that is already there. Zero then expresses the present behaviour without a separate flag.

The decision goes into `onClick`, right after `setFetching(false)`. Both outcomes need that call, because the failed request is over either way. If `retriesUsed` is below `retryLimit`, the listener counts the retry, dismisses the popup, makes the dismiss button visible and returns. In every other case it falls through to the existing calls in their existing order, so the closing path is not touched.

The retry branch leaves out two calls on purpose. `onSummaryCloseClicked(true)` reports a close, and the user has not closed anything. `reset()` acts on a view model shared with the activity, and it probably clears points data that this sheet still needs. The consequence is that the previous error text may stay in the view model until the next failure replaces it. It should be checked that the view model sets the new message before it signals a failure.

Restoring `actionButton` is what makes staying on the sheet usable. The button is hidden when a request starts, which did no harm while every failure led to closing. Without `View.VISIBLE` in the retry branch, the user would come back to a sheet whose own dismiss button is gone. The user still has to tap the convert button again, because I do not want a redemption sent automatically when someone closes an error message.

With the default, `retryLimit` is 0 and `retriesUsed` is 0, so `0 < 0` is false and the first failure runs the full tear-down, exactly as the present lines do. With a limit of 2, the present code has no equivalent and would close on the first failure. Under the new condition, the first failure compares 0 with 2 and the second compares 1 with 2, so both keep the sheet open. The third compares 2 with 2 and closes it. A negative limit never satisfies the condition, so it acts like 0 and needs no separate check.

The limit survives recreation because it sits in the arguments, but a plain field for the used count would start again at 0. I save `retriesUsed` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the count belongs to the fragment and not to its view. Creating the view again within the same instance could otherwise bring back an older saved value over a newer count. When there is no saved state, the field keeps its initial 0.

Some comments have to follow the change. The file header says that `onAttach` reads five values and that the dialog button always closes the sheet, and both statements stop being true. The note in `onAttach` about five fields staying null now has to single out the text fields, since the limit falls back to 0. The documentation of `newInstance` says every value may be null, which does not hold for an `Int`, so it now explains the limit as well.

A test should pin down the default first: one failure, one press of the dialog button, and the sheet is dismissed with `reset()` called. With a limit of 1, the first press should leave the sheet showing with `actionButton` visible and `reset()` not called, and the second failure should close it. Another case should recreate the fragment after one used retry and confirm that the next failure closes it. A repeated attempt probably sends the same reference ID, so whoever passes a limit above 0 should first check that the backend accepts that after a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet confirmation step for converting points. It reads the user's details from
  * its arguments and, when the header button is tapped, sends a redemption request through a view
- * model shared with the activity. Build it with newInstance, because onAttach reads five values
+ * model shared with the activity. Build it with newInstance, because onAttach reads six values
  * from the arguments bundle under the same keys. Observers set up in onViewCreated handle the
  * outcome: success opens a celebration sheet and closes this one, and failure shows an error
- * dialog whose button resets the view model and closes the sheet. The binding exists only between
+ * dialog. While retries allowed by the caller remain, its button returns the user to this sheet;
+ * otherwise it resets the view model and closes the sheet. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.model
@@ -50,6 +51,15 @@
     private var altitudeStatus: String? = null
     private var referenceID: String? = null
     private var selectedProductCode: String? = null
+    /**
+     * How many failed requests the user may recover from without leaving this sheet. With 0 the
+     * first failure closes it.
+     */
+    private var retryLimit = 0
+    /**
+     * Kept in the saved state, so that recreating the fragment does not grant fresh retries.
+     */
+    private var retriesUsed = 0
 
     override fun getBottomSheetViewID() = ResourceIds3.starbucksRedemptionBottomSheet
 
@@ -61,12 +71,21 @@
     }
 
     /**
-     * Order of tear-down: clear the fetching state, report the close, hide the dialog, reset the
-     * shared view model, then dismiss the sheet itself.
+     * With a retry left, only the dialog goes away and the sheet is ready for another request.
+     * Otherwise the order of tear-down is: clear the fetching state, report the close, hide the
+     * dialog, reset the shared view model, then dismiss the sheet itself.
      */
     private val redemptionErrorListener = object : MessageDialogFragment.ButtonCallback {
         override fun onClick() {
             viewModel.setFetching(false)
+            if (retriesUsed < retryLimit) {
+                // The user stays on this sheet, so the close is not reported and the shared view
+                // model keeps its state. The dismiss button was hidden when the request started.
+                retriesUsed++
+                redemptionErrorPopup.dismiss()
+                binding.contentBinding.actionButton.visibility = View.VISIBLE
+                return
+            }
             viewModel.onSummaryCloseClicked(true)
             redemptionErrorPopup.dismiss()
             viewModel.reset()
@@ -76,15 +95,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no arguments all five fields stay null, and a null firstName or referenceID later
-        // stops sendRedemptionRequest from calling the view model.
+        // With no arguments all five text fields stay null and retryLimit stays 0. A null firstName
+        // or referenceID later stops sendRedemptionRequest from calling the view model.
         arguments?.apply { // this: Bundle
             firstName = getString("firstName")
             lastName = getString("lastName")
             altitudeStatus = getString("altitudeStatus")
             referenceID = getString("referenceID")
             selectedProductCode = getString("selectedProductCode")
-        }
+            retryLimit = getInt("retryLimit")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retriesUsed = it.getInt("retriesUsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("retriesUsed", retriesUsed)
     }
 
     override fun onCreateView(
@@ -218,12 +250,14 @@
 
     companion object {
         /**
-         * Every value may be null; the bundle stores nulls, and onAttach reads them back under the
-         * same keys.
+         * Every text value may be null; the bundle stores nulls, and onAttach reads them back under
+         * the same keys. A retryLimit above 0 lets the user return to the sheet after that many
+         * failed requests; the next failure closes it. The default closes it on the first failure.
          */
-        fun newInstance(firstName: String?, lastName: String?, altitudeStatus: String?, referenceID: String?, selectedProductCode: String?): StarbucksZalneNorFragment {
+        fun newInstance(firstName: String?, lastName: String?, altitudeStatus: String?, referenceID: String?, selectedProductCode: String?, retryLimit: Int = 0): StarbucksZalneNorFragment {
             val fragment = StarbucksZalneNorFragment()
             val args = Bundle()
+            args.putInt("retryLimit", retryLimit)
             args.putString("firstName", firstName)
             args.putString("lastName", lastName)
             args.putString("altitudeStatus", altitudeStatus)
